Every statement this executor runs can block forever. The write lock is held for the whole of execute, executeUpdate and executeBatch, so one slow or stuck statement also stalls every other query and update waiting on the same executor. There is no way to set a time limit at the executor level today. Each caller has to remember to set it on each statement. I'd like an optional per-executor query timeout in seconds, configured with setQueryTimeout and read back with getQueryTimeout. It should apply to all four execution paths, and it should leave a timeout a caller already put on a statement alone. The default must keep today's behaviour.

Each of the four execution methods follows the same shape. It rejects a null statement, takes a lock, calls the matching JDBC method inside a try, and releases the lock both in the catch and after success. execute, executeUpdate and executeBatch take the write lock, while executeQuery takes the read lock. The lock is held for the full duration of the JDBC call. If the database stalls, the thread sits inside statement.execute(), statement.executeUpdate() or statement.executeBatch() while holding the write lock. Every reader blocked in executeQuery and every other writer then waits too. Nothing here bounds that wait.

JDBC already offers a bound, Statement.setQueryTimeout. The gap is that the executor never uses it. I want the executor to carry an optional timeout and apply it to each statement just before running it. That way one setting protects every caller that goes through this executor, rather than relying on every call site to do it.

I keep the setting per instance, in a volatile int field. The lock is also per instance, so the timeout naturally belongs to the same object that serialises the work. Volatile is enough because it is a single int written rarely and read on every call. A static setting would reach every executor at once, which is broader than the problem. The public setter rejects negative values with an IllegalArgumentException, because JDBC treats a negative timeout as an error anyway and it is better to fail at configuration time. Zero means "no timeout", which is also the JDBC meaning and the initial value of the field.

Applying the timeout goes through a small private helper, applyQueryTimeout, marked @SneakyThrows like the methods around it. That spares a throws clause and a new import. The helper does nothing when the configured value is zero, so the default path makes no extra driver call and behaves exactly as today. When a value is set, it only writes it if statement.getQueryTimeout() returns 0. A caller that deliberately put a shorter or longer limit on a particular statement keeps it. The executor's value fills in only where nothing was chosen.

The helper has to run inside each existing try block, not before the lock. getQueryTimeout and setQueryTimeout can throw SQLException, for example on a closed statement. Inside the try, such a failure goes through the same catch as a failed execute. The lock is released and FlowHooks.beforeThrow runs, so no new exception path appears. In execute I place the call inside the inner try, just before the `commands == null && !statement.execute()` check. When commands is non-null, execute() is skipped by the short-circuit and getResultSet is read directly. Setting a timeout there is harmless, and it keeps the rule simple: every statement that enters the executor gets the same treatment. executeQuery gets the call too, even though it only holds the read lock. A hung read still ties up a connection and delays any writer queued behind it.

Take two examples. With the default of 0, executeUpdate on a fresh statement calls statement.executeUpdate() directly, as today, and no timeout is touched. After setQueryTimeout(30), a statement whose getQueryTimeout() is 0 gets setQueryTimeout(30) before executeUpdate runs. A stuck update then surfaces as an SQLException after roughly 30 seconds. That exception goes through the catch, which unlocks and rethrows, instead of holding the write lock indefinitely. A statement already configured with a timeout of 5 keeps 5. A call to setQueryTimeout(-1) throws IllegalArgumentException with the message "Query timeout must not be negative: -1" and leaves the previous value in place.

Nothing else in the class needs to change. The null checks, messages, lock choices and the command handling after execute and executeUpdate stay as they are. Since the class is package-private, the new accessors are only reachable from the same package, which is probably where executors are configured.

A test should pin down several things. The default executor never calls setQueryTimeout on a mocked statement. A configured value is applied exactly once per call on all four paths. A pre-set statement timeout is left untouched. Negative input is rejected. If getQueryTimeout throws, the exception propagates and the lock is released, which the test can show by acquiring the write lock afterwards.

@@ -57,7 +57,29 @@
         }
     }
 
+    private transient volatile int queryTimeoutSeconds;
+
     public a5() {
+    }
+
+    public final void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    public final int getQueryTimeout() {
+        return this.queryTimeoutSeconds;
+    }
+
+    // Applies the configured timeout unless it is disabled or the statement already has its own.
+    @SneakyThrows
+    private void applyQueryTimeout(Statement statement) {
+        int seconds = this.queryTimeoutSeconds;
+        if (seconds > 0 && statement.getQueryTimeout() == 0) {
+            statement.setQueryTimeout(seconds);
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
                 ResultSet resultSet;
                 try {
                     try {
+                        this.applyQueryTimeout(statement);
                         if (commands == null && !statement.execute()) {
                             break noResult;
                         }
@@ -116,6 +139,7 @@
 
             int updated;
             try {
+                this.applyQueryTimeout(statement);
                 updated = statement.executeUpdate();
             } catch (Throwable e) {
                 this.lock.writeLock().unlock();
@@ -143,6 +167,7 @@
 
             ResultSet resultSet;
             try {
+                this.applyQueryTimeout(statement);
                 resultSet = statement.executeQuery();
             } catch (Throwable e) {
                 this.lock.readLock().unlock();
@@ -167,6 +192,7 @@
 
             int[] results;
             try {
+                this.applyQueryTimeout(statement);
                 results = statement.executeBatch();
             } catch (Throwable e) {
                 this.lock.writeLock().unlock();
